The favorite factory can only build one Favorite from one persistor at a time. Anyone holding a whole collection of favorite persistors has to write the loop and the cast, and a wrong element then escapes as a bare ClassCastException. Let the factory turn a collection into a list of favorites in the same order, with failures reported as they are for a single favorite.

Today create ends in a single new FavoriteImpl(source, session), so one call yields one favorite. BaseFavoriteImpl uses it that way, with factory.create(persistor, session). That suits a single lookup, but a user's favorites are naturally a group, and code that holds several persistors has to repeat the iteration itself. The awkward part is less the loop than the error handling around it. The try block here only covers what happens while FavoriteImpl is being built. If the persistors sit in an untyped collection, the caller's own cast runs before that try is entered, so a foreign element surfaces as a raw ClassCastException and not as the OpRiskFrameworkError this factory uses for type mistakes.

I want the collection version to live in the factory, next to create, and to call create for each element. That keeps one place that knows how a FavoriteImpl is constructed, and the contract stated in the comment there carries over: an OpRiskException reaches the caller unchanged, while a ClassCastException becomes an OpRiskFrameworkError. Calling the FavoriteImpl constructor directly in the loop would also work, but it would leave two construction paths to keep in step. The cast from the collection has to happen inside a try of its own, because create cannot catch a failure that occurs while its argument is still being evaluated.

Take a collection holding persistors p1, p2 and p3. Under the present lines the caller makes three create calls and assembles the result by hand; with the new method, createAll returns a list of three FavoriteImpl objects in iteration order p1, p2, p3. Now take a collection holding p1 and the string "x". At present the caller builds the first favorite and then gets a ClassCastException from its own cast. With createAll the same input ends in an OpRiskFrameworkError wrapping that ClassCastException, and no list comes back.

I make the operation all or nothing. Skipping a bad element would return a shorter list with no sign that a favorite is missing, which is worse than failing. An empty collection gives an empty list. A null element passes the cast and goes to create just as a null source does now, so I add no special rule for it; what FavoriteImpl does with null still has to be checked. The parameter and the result are plain Collection and List without type arguments, since I have not confirmed which language level the build targets, and the Javadoc states the element types instead.

The existing create keeps its signature and behaviour, so its callers are unaffected, and the only other need is the java.util imports. A test should pin down that the result has the size and order of the source, that an empty collection yields an empty list, that a foreign element produces OpRiskFrameworkError, and that an OpRiskException raised while building any one favorite arrives as itself and not wrapped.

@@ -8,6 +8,11 @@
 import com.ralnoro.oprisk.framework.server.persistence.Persistor;
 import com.ralnoro.oprisk.server.Favorite;
 import com.ralnoro.oprisk.server.behavior.FavoriteImpl;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Creates the BusinessObject representation of a Favorite from its
@@ -67,4 +72,28 @@
     }
   }
 
+  /**
+   * Create a BusinessObject object for each of the supplied Persistor
+   * objects. Either all of them are created or an exception is thrown.
+   *
+   * @param sources the FavoritePersistor objects to build from
+   * @return a new List of FavoriteImpl objects, in the iteration order of
+   * the sources
+   * @throws OpRiskFrameworkError at runtime if one of the sources isn't of the
+   * correct type.
+   * @see #create
+   */
+  public List createAll(Collection sources, PersistenceSession session) throws OpRiskException {
+    List favorites = new ArrayList(sources.size());
+    // The cast happens before create is entered, so a wrong element has to be caught here.
+    try {
+      for (Iterator i = sources.iterator(); i.hasNext();) {
+        favorites.add(create((FavoritePersistor) i.next(), session));
+      }
+    } catch (ClassCastException e) {
+      throw new OpRiskFrameworkError(e);
+    }
+    return favorites;
+  }
+
 }
